When the banner request fails, for example because there is no fill or no network, the banner still takes up its full space at the bottom of the screen and leaves an empty strip. The banner should collapse when no ad can be shown and reappear once a later request fills it. This applies to both the personalized and the non-personalized path.

Both consent paths set the consent status and then look up the banner with findViewById(R.id.adView). Each builds its own banner request, personalized or carrying the "npa" extras bundle, and calls mAdView.loadAd. Nothing watches the outcome of that load. An AdView keeps whatever visibility the layout gave it, which is probably visible, so a failed request leaves a blank area the height of the ad size. That gap is the whole UI problem: the screen looks broken, and the content above it is pushed up for no reason.

The natural fix is an AdListener on the banner. onAdFailedToLoad collapses the view to View.GONE, and onAdLoaded sets it back to View.VISIBLE. The second half matters because the user may pick a different consent option later. That reloads the banner through the other method, and a banner that collapsed after an earlier failure has to come back when the new request succeeds. I use the int errorCode form of onAdFailedToLoad, which matches the InterstitialAd-era SDK this class is built on. I also considered hiding the banner before loading and only revealing it on success. Some SDK versions are reluctant to fill views that are not shown, so I leave the initial visibility to the layout and only react to the result.

The lookup and the load are currently duplicated across adsNoPersonalizados and adsPersonalizados. Wiring the listener twice would make that duplication worse. I move the lookup, the listener and the loadAd call into one private helper that takes the Activity and the prepared request, and both methods call it. The requests themselves do not change. The non-personalized banner still gets the "npa" bundle, the personalized one gets a plain request, and the interstitial and stored adRequest code is untouched. The helper takes the result of getActivity(context), so the ContextWrapper unwrapping behaves exactly as before. A test that wraps an Activity in a ContextWrapper and calls adsNoPersonalizados still reaches the same banner. The helper needs imports for AdListener and View, both from libraries the file already uses.

One edge case is that setAdListener replaces any listener already on the AdView. I am fairly confident nothing else in the app sets one on this view, but that still has to be checked. Also, the listener is set on every call, so a reload after a consent change always carries a fresh one, and no listeners pile up.

Take a banner request that fails with no fill. Today onAdFailedToLoad is never observed, and the AdView stays visible as an empty box. With the listener, onAdFailedToLoad(errorCode) runs and the view becomes GONE, so the layout closes the gap. If the user then switches consent and the new request loads, onAdLoaded makes it VISIBLE again. A test should drive a failed load and assert the visibility is GONE, then drive a successful load and assert VISIBLE.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -36,16 +38,36 @@
     }
 
     /**
+     * Finds the banner by R.id.adView and loads the request into it. The banner collapses when
+     * the request fails, so the layout keeps no empty gap where the ad would be, and it shows
+     * again once a later request fills it.
+     */
+    private void loadBanner(Activity activity, AdRequest request) {
+        final AdView mAdView = activity.findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
+        mAdView.loadAd(request);
+    }
+
+    /**
      * The context must be an Activity or wrap one. Otherwise getActivity returns null, and the
      * banner lookup has no Activity to search.
      */
     public void adsNoPersonalizados(Context context){
         ConsentInformation.getInstance(getActivity(context)).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-        AdView mAdView = getActivity(context).findViewById(R.id.adView);
         AdRequest bannerAdRequest = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
                 .build();
-        mAdView.loadAd(bannerAdRequest);
+        loadBanner(getActivity(context), bannerAdRequest);
 
 
 
@@ -66,10 +88,9 @@
     public void adsPersonalizados(Context context){
 
         ConsentInformation.getInstance(getActivity(context)).setConsentStatus(ConsentStatus.PERSONALIZED);
-        AdView mAdView = getActivity(context).findViewById(R.id.adView);
         AdRequest bannerAdRequest = new AdRequest.Builder()
                 .build();
-        mAdView.loadAd(bannerAdRequest);
+        loadBanner(getActivity(context), bannerAdRequest);
 
         interstitialAd = new InterstitialAd(getActivity(context));
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_ad_unit_id));
